Mail links on the exchange pages are only partly read. A link's cc and bcc recipients, and any extra recipients given as a "to" field, never reach the app, so a mail drafted from such a link silently misses people. Fields written as "Subject" or "BODY" are lost as well, although mail field names are not case-sensitive.

We want a receiver to be able to ask for the complete, decoded recipient lists. Receivers that do not ask must keep getting the same three values as today, except that subject and body are now found in any letter case.

When a mailto link is followed, handleCloseUrl parses it into a MailParts and hands subject, body and address to schemeCallback. MailParts has only those three fields, and parseMailTo asks the query map only for "subject" and "body". Everything else in the query is split, decoded, stored in the map and then dropped. A cc field is therefore not rejected or reported; it simply vanishes, and whoever composes the mail has no way to know it was there.

There are two further causes beneath that. The map holds one String per key, and a repeated key overwrites the earlier value, which suits a subject but not recipients, since a link may carry several cc fields. Keys are also compared exactly as written, so "Subject" and "subject" are different entries and only the lowercase one is ever looked up.

Take "mailto:desk?Subject=Hi&cc=one&cc=two%2Cthree". Today the address is "desk", the subject is null because the key is stored as "Subject", and the body is null. The map does hold a cc entry, but it contains only "two,three", since the second value replaced "one", and nobody reads it. With the new code the subject is "Hi", the body is still null, the address is still "desk", the to list holds "desk", and the cc list holds "one" and "two,three".

That last entry shows why decoding has to move. A plain comma separates recipients, while %2C is a comma that belongs to one recipient. Once parseQuery has decoded the value, the two look the same and the list cannot be split correctly. So parseQuery should keep values encoded, and each reader should decode them when it knows what they are: lastValue decodes the whole text, while splitAddresses splits at commas first and decodes each piece afterwards.

For the map itself I switch to a list of values per key, in link order. Subject and body take the last element, which preserves the present rule that the later value wins. Recipients go through every element. The alternative of joining repeated cc values with commas inside the existing string map would need parseQuery to know which keys are recipients, and I prefer to keep that knowledge in parseMailTo.

The harder question is how to deliver the new data. HealthyPointExchangeWebViewActivity implements CustomSchemeCallback and registers itself through setCustomSchemeCallback, so adding an abstract method to that interface would stop it from compiling. A default method would avoid this, but it depends on the language level and Android tooling of the build, which would still have to be checked. Packing the extra recipients into the existing address string would be worse, because the receiver would get text of a different shape without having asked for it.

So I add a separate interface, MailRecipientsCallback, with its own setter. If it is set, it receives mail links in place of the three-argument method; otherwise the old call runs with the same three arguments. I considered making it extend CustomSchemeCallback and testing with instanceof, but then every implementer would have to write a three-argument onSendMail that is never called. The close://apptop branch stays with CustomSchemeCallback alone, as it has nothing to do with recipients.

The address given to the old callback keeps its present form. It is the text before the question mark, passed through Uri.parse and back, and therefore not percent-decoded. The activity probably builds a mail intent from it, and changing its encoding could upset that. The new to list is the decoded view: it starts with the recipients before the question mark and then adds those from any "to" fields. A link with an empty path and only a "to" field thus still gives the old receiver an empty address, while the new one gets the recipient.

Lowercasing the keys does change something for existing receivers, and it is intended. A link with "Subject=Hi" now yields a subject where it yielded null. There is one corner worth knowing: "subject=A&Subject=B" gives "A" today and will give "B", because both spellings now count as the same field and the last one wins. I lowercase with Locale.ROOT, since under a Turkish locale an uppercase I would become a dotless one and "BODY" and "SUBJECT" would be fine while some other field name would not; the rule should not depend on the device's language.

Empty pieces need a decision too. "cc=" passes the 0 < i test with an empty value, and a doubled or leading comma leaves an empty piece. None of these is a recipient, so splitAddresses trims each decoded piece and skips it if nothing remains. That also cleans up "one,%20two", which becomes "one" and "two". Lists are always present, possibly empty, so a receiver needs no null check, whereas subject and body stay null when absent. Trimming of raw subject and body values still happens before decoding, so an encoded space at either end survives there.

Several comments must follow. The one on parseQuery promises a decoded map, the one about repeated keys says the later value overwrites, and the one in handleCloseUrl says setCustomSchemeCallback must run before any mailto link. The last becomes a weaker condition: either receiver will do, though with neither set a mail link still fails as it does now. The remark on the three-argument onSendMail should also say that it is not called when the other receiver is set.

A test should pin the old path first: with only CustomSchemeCallback set, a link with lowercase fields gives the same subject, body and undecoded address as before. Then, with the new receiver, it should check repeated cc fields, a %2C inside a recipient, "to" fields following the path recipients in order, mixed-case names, "&amp;" separators, and empty lists for a bare link. One more case should confirm that only the new receiver is called when both are set.

@@ -5,7 +5,10 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.presentation.customview.HealthyWebView;
@@ -13,6 +16,7 @@
 public class HealthyPointExchangeWebView extends HealthyWebView {
 
     private CustomSchemeCallback schemeCallback;
+    private MailRecipientsCallback recipientsCallback;
     public HealthyPointExchangeWebView(Context context) {
         super(context);
     }
@@ -37,35 +41,78 @@
             query = url.substring(i + 1);
             url = url.substring(0, i);
         }
-        Map<String, String> queryMap = parseQuery(query);
+        Map<String, List<String>> queryMap = parseQuery(query);
         // The address goes through Uri.parse and back with toString, so it keeps its original text
-        // and is not percent-decoded, unlike subject and body.
+        // and is not percent-decoded, unlike subject, body and the recipient lists.
         Uri uri = Uri.parse(url);
         parts.address = uri.toString();
-        parts.subject = queryMap.get("subject");
-        parts.body = queryMap.get("body");
+        parts.subject = lastValue(queryMap, "subject");
+        parts.body = lastValue(queryMap, "body");
+        parts.to = splitAddresses(url);
+        parts.to.addAll(addressValues(queryMap, "to"));
+        parts.cc = addressValues(queryMap, "cc");
+        parts.bcc = addressValues(queryMap, "bcc");
         return parts;
     }
     /**
-     * Splits an a=b&c=d query into a decoded map; "&amp;" is turned into '&' first so HTML-escaped
-     * links split the same way. Example: "subject=Hi&amp;body=a%20b" gives subject "Hi" and body
-     * "a b".
+     * Returns the decoded last value of the key, or null when the link lacks it.
      */
-    private Map<String, String> parseQuery(String query) {
-        Map<String, String> ret = new HashMap<>();
+    private String lastValue(Map<String, List<String>> queryMap, String key) {
+        List<String> values = queryMap.get(key);
+        return values == null ? null : Uri.decode(values.get(values.size() - 1));
+    }
+    /**
+     * Collects the recipients from every value of the key, in link order.
+     */
+    private List<String> addressValues(Map<String, List<String>> queryMap, String key) {
+        List<String> ret = new ArrayList<>();
+        List<String> values = queryMap.get(key);
+        if (values != null) {
+            for (String value : values) {
+                ret.addAll(splitAddresses(value));
+            }
+        }
+        return ret;
+    }
+    /**
+     * Splits an encoded recipient list at its commas and decodes each piece. Splitting comes first
+     * because an encoded comma (%2C) is part of a recipient. Empty pieces are skipped.
+     */
+    private List<String> splitAddresses(String encoded) {
+        List<String> addresses = new ArrayList<>();
+        for (String piece : encoded.split(",")) {
+            String address = Uri.decode(piece).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+    /**
+     * Splits an a=b&c=d query into decoded, lower-cased keys and their still encoded values in link
+     * order; "&amp;" is turned into '&' first so HTML-escaped links split the same way. Example:
+     * "Subject=Hi&amp;cc=a%2Cb" gives subject ["Hi"] and cc ["a%2Cb"].
+     */
+    private Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> ret = new HashMap<>();
         if (query != null) {
             query = query.replace("&amp;", "&");
             String[] pairs = query.split("&");
             for (String p : pairs) {
                 int i = p.indexOf('=');
                 // The 0 < i test skips pairs with no '=' and pairs with an empty key such as "=x".
-                // If a key repeats, the later value overwrites the earlier one.
+                // If a key repeats, in any letter case, all its values are kept.
                 if (0 < i) {
-                    String key = Uri.decode(p.substring(0, i));
-                    // Only the value is trimmed, and trimming happens before decoding, so an
-                    // encoded space such as %20 at either end survives.
-                    String val = Uri.decode(p.substring(i + 1).trim());
-                    ret.put(key, val);
+                    String key = Uri.decode(p.substring(0, i)).toLowerCase(Locale.ROOT);
+                    // Only the value is trimmed, and it stays encoded here, so an encoded space
+                    // such as %20 at either end survives.
+                    String val = p.substring(i + 1).trim();
+                    List<String> values = ret.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        ret.put(key, values);
+                    }
+                    values.add(val);
                 }
             }
         }
@@ -79,10 +126,15 @@
             return true;
         }
         // Unlike the close branch, this one calls schemeCallback without a null check, so
-        // setCustomSchemeCallback must run before any mailto link is followed.
+        // one of the two callbacks must be set before any mailto link is followed.
         if (MailTo.isMailTo(url)) {
             MailParts parts = parseMailTo(url);
-            schemeCallback.onSendMail(parts.subject, parts.body, parts.address);
+            if (recipientsCallback != null) {
+                recipientsCallback.onSendMail(parts.subject, parts.body, parts.to, parts.cc,
+                        parts.bcc);
+            } else {
+                schemeCallback.onSendMail(parts.subject, parts.body, parts.address);
+            }
             return true;
         }
         return false;
@@ -95,7 +147,22 @@
         public String subject;
         public String body;
         public String address;
+        // Decoded recipients; empty, never null, when the link names none.
+        public List<String> to;
+        public List<String> cc;
+        public List<String> bcc;
     }
+    public interface MailRecipientsCallback {
+        /**
+         * Called for a mailto link instead of CustomSchemeCallback.onSendMail. Subject and body may
+         * be null; the recipient lists are decoded and never null.
+         */
+        void onSendMail(String subject, String body, List<String> to, List<String> cc,
+                        List<String> bcc);
+    }
+
+    public void setMailRecipientsCallback(MailRecipientsCallback callback) { this.recipientsCallback = callback; }
+
     public interface CustomSchemeCallback {
         /**
          * close://apptop 検出時にコールされるメソッド
@@ -103,6 +170,7 @@
         void onCloseToAppTop();
         /**
          * MailToプロトコル検出時にコールされるメソッド
+         * (MailRecipientsCallback 設定時はコールされない)
          */
         void onSendMail(String subject, String body, String address);
     }
